When cell rows come out of the database incomplete or odd, the Cell model gives no sign of it. A missing column, a cursor that cannot reach the requested row, a null technology or system type, an azimuth outside a full circle, or an unknown technology kind all either fail deep inside the cursor or quietly produce keys with "null" in them and a generation of -1. Searches that return nothing also give no clue why. Add log output that explains these situations, so field data problems can be traced, without changing any value, key or search result the class produces today.

The constructor moves the cursor to the requested row and then reads seven columns, each through cursor.getColumnIndex followed by getInt or getString. It never checks whether moveToPosition succeeded, and it never checks whether getColumnIndex found the column. If a query changes and a column such as "systemtype" is dropped or renamed, getColumnIndex returns -1 and the failure surfaces inside the cursor implementation, with a message that names an index rather than the column. If the row is out of range, the reads either throw or pick up whatever the cursor happens to hold. Nothing in the class says which of these happened.

Past the reads there are quieter problems. The key is built by string concatenation, so a null cell_type or systemtype turns into the literal text "null" inside the key. For site 105, azimuth 120, a null kind and system type "S1", the key becomes "C:105:120:null:S1", and nothing records that this is a data gap rather than a real technology. The azimuth is an int read straight from the column; a null azimuth usually reads as 0, and a value like 400 is kept as is, and the marker code draws icons from that azimuth without knowing it is suspect. The refdate column is read and thrown away, which is the one field that would tell me how old the record is when I look at a bad row.

getGeneration maps "2G", "3G" and "4G" to 0, 1 and 2 and everything else to -1. A kind of "5G" or "LTE" silently becomes -1. That is the intended result and I keep it, but whoever sees an unexpected -1 downstream has no way to learn which kind caused it.

matchesQuery uppercases the query, splits it on single spaces and requires every term to appear in one of the four text fields. A query of only spaces splits to an empty array and returns false straight away, while an empty string splits to one empty term. When a search misses, there is no hint which term failed on which cell, which is exactly what I want when a user says a cell should have matched.

I want diagnostics in each of these places, and I want them to be strictly additive. Every value the class computes, every exception it throws today, and every key it builds must stay exactly as it is; callers such as the cache that builds cells from a cursor and looks them up by getLookupKey, and the info views and marker code that read getLabel, getSystemType and getAzimuth, must see no difference at all.

For the column reads I add a small private static helper that calls getColumnIndex, logs a warning naming the column and the row when the index is negative, and returns the index unchanged. Returning the same -1 means the subsequent getInt or getString fails precisely as it does now; the only difference is that a readable warning precedes it. I considered making the helper throw a clearer exception or substitute a default, but either would change behaviour that callers rely on, and the task is about visibility, not about recovering from bad data. A helper is preferable to repeating an if-block after each of the seven reads, which would double the constructor's length for no gain.

For moveToPosition I log a warning with the row and cursor.getCount() when it returns false, and then carry on as before. The refdate read becomes a local variable so that it can appear in the debug summary; the read itself already happens, so the cursor sees the same calls in the same order.

After the key is built I add two warnings and one debug line. The first fires when kind or systemType is null, naming the key, cell name and row. The second fires when the azimuth is below 0 or at least 360. The debug line summarises key, name, site, refdate and row, and sits behind Log.isLoggable(TAG, Log.DEBUG), because a cache may build thousands of cells and I do not want string building for every one of them in normal runs. For the example of site 105, azimuth 120, kind "3G" and system type "S1", the key is "C:105:120:3G:S1" before and after; neither warning fires, and the debug line appears only if debug logging is enabled for the tag. With azimuth 400 the key is "C:105:400:3G:S1" as before, and a warning now says the azimuth lies outside 0-359.

In getGeneration I log a warning in the default branch naming the kind and the key, then return -1 as before. A "5G" cell still gives -1, now with "Unknown cell kind '5G' for cell C:105:120:5G:S1" in the log. A null kind still throws from the switch as it does today; the constructor warning already flags that case earlier, so I do not add a separate check that would sit oddly next to an exception I am not changing.

In matchesQuery, the one-line early return for an empty term array becomes a short block that logs the query at debug level and returns false. Inside the loop, each missed term increments missCount as before and, only when verbose logging is enabled for the tag, logs the cell key and the missed term. Verbose is off by default, which matters because this method runs across every enabled item on each keystroke of a search. For a query "3g s9" on the example cell, the terms are "3G" and "S9"; "3G" matches the kind, "S9" matches nothing, missCount ends at 1 and the result stays false, now with a verbose line naming "S9" when enabled. A query of two spaces still returns false, now with a debug line.

I also need the android.util.Log import and a TAG constant; "Cell" stays well under the tag length limit that isLoggable enforces. The header comment and the existing inline comments remain accurate, since keys, names and search rules do not change.

A test should pin down that construction from a well-formed row yields the same key, parent key, name and lookup key as before, that a row with a null kind still gives a key containing "null", that getGeneration still returns -1 for unknown kinds, and that matchesQuery returns the same booleans for queries like "3g s1", "3g s9" and a blank query. Because Log is an Android class, such a test probably needs Robolectric or unit-test defaults for Android stubs to run on the JVM; it can additionally assert that a missing column produces a warning before the cursor failure.

@@ -7,8 +7,11 @@
 package app.field.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class Cell extends MapItem {
+
+    private static final String TAG = "Cell";
 
     private String cellName;
     private int siteId;
@@ -18,25 +21,40 @@
 
     public Cell(Cursor cursor, int row) {
 
-        cursor.moveToPosition(row);
+        if (!cursor.moveToPosition(row)) {
+            Log.w(TAG, "Cannot move to cell row " + row + " of " + cursor.getCount());
+        }
 
-        this.siteId = cursor.getInt(cursor.getColumnIndex("site_id"));
+        this.siteId = cursor.getInt(columnIndex(cursor, "site_id", row));
         // For example, site 105 gives the parent key "CT.105".
         this.parentKey = "CT." + siteId;
-        this.cellName = cursor.getString(cursor.getColumnIndex("cellname"));
+        this.cellName = cursor.getString(columnIndex(cursor, "cellname", row));
         // name holds the site id as text rather than the cell name.
         this.name = String.valueOf(siteId);
-        this.kind = cursor.getString(cursor.getColumnIndex("cell_type"));
-        this.systemType = cursor.getString(cursor.getColumnIndex("systemtype"));
-        this.siteName = cursor.getString(cursor.getColumnIndex("site_name"));
-        cursor.getString(cursor.getColumnIndex("refdate"));
-        azimuth = cursor.getInt(cursor.getColumnIndex("azimuth"));
+        this.kind = cursor.getString(columnIndex(cursor, "cell_type", row));
+        this.systemType = cursor.getString(columnIndex(cursor, "systemtype", row));
+        this.siteName = cursor.getString(columnIndex(cursor, "site_name", row));
+        String refDate = cursor.getString(columnIndex(cursor, "refdate", row));
+        azimuth = cursor.getInt(columnIndex(cursor, "azimuth", row));
         this.level = 0;
 
         this.type = MapItem.CL;
         // For example, site 105, azimuth 120, kind "3G" and system type "S1" give
         // "C:105:120:3G:S1".
         this.key = "C" + ":" + siteId + ":" + azimuth + ":" + kind + ":" + systemType;
+
+        if (kind == null || systemType == null) {
+            Log.w(TAG, "Cell " + key + " (" + cellName + ") at row " + row
+                    + " has no cell_type or systemtype");
+        }
+        if (azimuth < 0 || azimuth >= 360) {
+            Log.w(TAG, "Cell " + key + " at row " + row + " has azimuth " + azimuth
+                    + " outside 0-359");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cell " + key + " name=" + cellName + " site=" + siteName
+                    + " refdate=" + refDate + " row=" + row);
+        }
     }
 
     public int getAzimuth() {
@@ -55,6 +73,7 @@
             case "4G":
                 return 2;
             default:
+                Log.w(TAG, "Unknown cell kind '" + kind + "' for cell " + key);
                 return -1;
         }
     }
@@ -75,13 +94,19 @@
             // Every uppercased term must be found in at least one of the four non-null text
             // fields.
             String[] chunks = query.toUpperCase().split(" ");
-            if (chunks.length==0) {return false;}
+            if (chunks.length==0) {
+                Log.d(TAG, "Query '" + query + "' has no search terms");
+                return false;
+            }
             int missCount = 0;
             for (int i=0; i<chunks.length; i++) {
                 if ( (systemType!=null && systemType.contains(chunks[i])) || (kind!=null && kind.contains(chunks[i])) || (cellName!=null && cellName.contains(chunks[i])) || (siteName!=null && siteName.contains(chunks[i])) ){
                     // term matched
                 } else {
                     missCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Cell " + key + " misses term '" + chunks[i] + "'");
+                    }
                 }
             }
             return (missCount==0);
@@ -123,4 +148,16 @@
     public String getLookupKey() {
         return "CT." + siteId;
     }
+
+    /**
+     * Returns the index of the given column, logging a warning when the cursor does not have it.
+     * The index is returned unchanged, so reading a missing column still fails as before.
+     */
+    private static int columnIndex(Cursor cursor, String column, int row) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Cell row " + row + " has no column '" + column + "'");
+        }
+        return index;
+    }
 }
